On the stream card, missing stream details still take up room. When a stream has no HDR or audio information, no size or seeders, or no addon information, the card keeps the spacing, or a whole blank line of text, for it. Long values are a problem too: a long HDR, codec or size text wraps and squeezes whatever follows it on the same line. Details with nothing to show should take no space. The format, codec and size lines should each stay on one line and end in an ellipsis when too long. Wording, order, colors, text sizes and bullets should stay as they are.

The card body is a vertical stack, and three of its lines have the same shape: HDR and audio, codec and source, size and seeders. Each is a Row that holds one Text per value, plus a separate Text for the bullet. Each also carries its own condition for when that bullet may appear. The three copies do not treat missing data alike, and none of them deals with values that are too wide.

The missing data case comes first. The codec line is guarded by a check that codec or sourceType is non-empty, and its comment says this is so that an empty row never takes up column spacing. The HDR and audio Row and the size and seeders Row have no such guard. They are composed every time, even when every condition inside them is false. A Row without children has no height, but the column still counts it as a child and puts its 2 dp spacing next to it.

Take a stream with codec "x265", an empty hdrInfo, and empty audioFormat and audioDetail. Under the present lines the quality headline is followed by 2 dp, a Row of zero height, another 2 dp and then "x265", which makes 4 dp. Once the empty line is no longer composed, the distance is 2 dp. That is a small amount, but the card is compact and the same thing happens again around the size line.

The bottom of the card has the more visible version of the problem. The addon text is composed even when infoText is "", and the comment above it says so. An empty Text still has the height of one line, here 13 sp, and the column adds its 2 dp. The title above it therefore floats over a blank line instead of sitting at the bottom. A check on infoText.isNotEmpty() around that Text solves this, and the comment has to say the new thing.

The width problem comes from how a Row measures children that have no weight. It measures them in order and gives each one only the width that the earlier ones left over. None of the Text calls in these three lines sets maxLines or overflow. A codec text nearly as wide as the card therefore takes the whole line, and the bullet and sourceType get the few pixels that remain. They then break into very narrow lines, which makes the row tall and pushes everything below it down.

I could set maxLines = 1 and an ellipsis on every Text in these rows. That stops the wrapping, but each Text would still be cut on its own, so a wide first value could leave a bullet followed by almost nothing. Giving the values weights has a different cost, because short values would have to share the width by a fixed rule. What I want is for the line to be treated as a single text that is cut once, at its end.

So I build each line as one annotated string in which every value keeps its own color and weight, and I draw it with a single Text limited to one line with an ellipsis. The values are first collected as a list of DetailSegment, which holds the text, the color and an optional font weight. DetailLine then joins the list with the same " \u2022 " separator that the rows use today. If the list is empty, DetailLine returns before it composes anything, so the empty row disappears for all three lines in the same way.

This also removes the separate bullet conditions. Today the HDR block has to test the audio fields before it may draw its bullet, and the codec and size rows each repeat two conditions. With a list, a bullet goes before every segment except the first, so it can only stand between two values that are really there. For size "14.2 GB" and 35 seeders, the present lines draw three Text elements: the size, the bullet, and the seeder count behind its symbol. The new lines draw the same characters in the same order as one Text. With seeders at 0, both versions draw "14.2 GB" alone.

The styling has to carry over exactly. HDR, audio, codec, source and size are Medium today, while the bullets and the seeder count set no weight. I therefore make the segment's fontWeight nullable with a null default, and a null weight in a SpanStyle leaves the weight of the surrounding text style alone. Pal.separator becomes the base color of the line and each segment overrides it with its own, so only the bullets show the base color. The font size and line height pairs stay 12 and 14, 11 and 13, and 13 and 15 sp.

The 6 dp Spacer needs a decision. It exists to set the size line apart from the format details, but the audio languages come right after the size line. If I tied the Spacer to the size line alone, a stream with languages and no size would have its languages pressed up against the codec. I keep the Spacer whenever the size line has a segment or audioLanguages is non-empty, and I leave it out when neither is there. For a stream with a codec and languages but neither size nor seeders, the gap goes from 12 dp to 10 dp, because only the empty size row drops out.

The collecting code reads Pal and SkinHolder.currentPalette while it builds the lists. I keep those reads inside invoke and DetailLine, both of which are composable. buildList is an inline function, so its body still belongs to the composition, and a skin change should reach the lines just as it does now. Both DetailSegment and DetailLine are private members of StreamCardContent, so they add no names to the package.

Callers are not affected at the source level. The stream selection screen creates StreamCardContent with stream and isFocused and invokes the result at once, and neither the constructor nor invoke changes. What does change is the shape of the text nodes: "HDR10" and the audio text used to be separate nodes and now belong to one. A UI test that looks for a single value by its exact text would have to match the whole line or a substring, so it is worth checking whether such a test exists.

Some things I leave alone on purpose. The checks stay isNotEmpty, so a value made only of spaces counts as present, as it does today. A seeder count of zero or less is still hidden. When a line is too long, the end is what gets lost, so the first value, which is the HDR text, the codec or the size, survives longest. That fits the order in which the card presents them.

Tests should pin down both halves of the behaviour. With only a quality and a codec set, the codec line should sit 2 dp below the headline, and no blank text node should exist at the bottom. With languages but no size or seeders, the gap of 10 dp should remain. With a codec far wider than the card and source "WEB-DL", the codec line should be exactly one line high. Finally, each pair of fields should be checked with both values, only the first, only the second and neither, so that a bullet appears in the first case only.

@@ -1,9 +1,11 @@
 /*
  * Renders a stream card's body from one StreamItem as a vertical stack: cache mark and quality,
  * HDR and audio, codec and source, size and seeders, and audio languages, followed by title and
- * addon info that a weighted spacer pushes to the bottom. Most optional pieces are skipped when
- * their field is empty or the seeder count is not positive. Bullet separators appear only where
- * the text on both sides is present. Colors come from Pal and the current skin palette, and
+ * addon info that a weighted spacer pushes to the bottom. Optional pieces are skipped when their
+ * field is empty or the seeder count is not positive, and a line left without pieces takes no
+ * space. The HDR and audio, codec and source, and size and seeders lines are each a single text
+ * that ends in an ellipsis when it is too long. Bullet separators appear only where the text on
+ * both sides is present. Colors come from Pal and the current skin palette, and
  * isFocused only changes the alpha of the two bottom texts.
  */
 package com.talvinex.hegemonlauncher.ui.screens.player
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.data.addon.StreamItem
@@ -31,6 +38,13 @@
 
 /** Content of a stream card. */
 internal class StreamCardContent(val stream: StreamItem, val isFocused: Boolean) {
+    /** One value on a detail line. A null fontWeight keeps the weight of the current text style. */
+    private class DetailSegment(
+        val text: String,
+        val color: Color,
+        val fontWeight: FontWeight? = null,
+    )
+
     @Composable
     operator fun invoke() {
             // fillMaxSize gives the column the card's full height, which the weighted spacer
@@ -56,8 +70,8 @@
                 }
 
                 // HDR + Audio on the same line
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The HDR text and its trailing bullet appear only when hdrInfo is non-empty.
+                val formatLine = buildList<DetailSegment> {
+                // The HDR text is added only when hdrInfo is non-empty.
                 if (stream.hdrInfo.isNotEmpty()) {
                     val hdrInfoText = stream.hdrInfo
 
@@ -73,14 +87,7 @@
                         else -> Pal.positive
                     }
 
-                    Text(hdrInfoText, color = hdrColor, fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 14.sp)
-
-                    // Add bullet only if audio format exists
-                    if (stream.audioFormat.isNotEmpty() || stream.audioDetail.isNotEmpty()) {
-                        // This test matches the audio condition below, which always yields a
-                        // non-empty audio text, so the bullet is never left dangling.
-                        Text(" \u2022 ", color = Pal.separator, fontSize = 12.sp, lineHeight = 14.sp)
-                    }
+                    add(DetailSegment(hdrInfoText, hdrColor, FontWeight.Medium))
                 }
 
                 // Then show audio format/detail
@@ -102,73 +109,40 @@
                         }
                     }.joinToString(" ")
 
-                    Text(
-                        audioText,
-                        color = Pal.textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 14.sp
-                    )
-                }
-                }
+                    add(DetailSegment(audioText, Pal.textSecondary, FontWeight.Medium))
+                }
+                }
+                DetailLine(formatLine, fontSize = 12.sp, lineHeight = 14.sp)
 
                 // Codec + Source below HDR/Audio
-                if (stream.codec.isNotEmpty() || stream.sourceType.isNotEmpty()) {
-                    // The row is composed only when codec or source is present, so an empty row
-                    // never takes up column spacing.
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                val codecLine = buildList<DetailSegment> {
                     if (stream.codec.isNotEmpty()) {
-                        Text(
-                            stream.codec,
-                            color = SkinHolder.currentPalette.codecColor,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 13.sp
-                        )
-                    }
-                    // The bullet appears only when both codec and source are present; a lone codec
-                    // or a lone source is drawn without separators.
-                    if (stream.codec.isNotEmpty() && stream.sourceType.isNotEmpty()) {
-                        Text(" \u2022 ", color = Pal.separator, fontSize = 11.sp, lineHeight = 13.sp)
+                        add(DetailSegment(stream.codec, SkinHolder.currentPalette.codecColor, FontWeight.Medium))
                     }
                     if (stream.sourceType.isNotEmpty()) {
-                        Text(
-                            stream.sourceType,
-                            color = SkinHolder.currentPalette.sourceColor,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 13.sp
-                        )
-                    }
-                    }
-                }
-
-                // Adds 6 dp on top of the column's 2 dp spacing to set the size line apart from
-                // the format details.
-                Spacer(modifier = Modifier.height(6.dp))
+                        add(DetailSegment(stream.sourceType, SkinHolder.currentPalette.sourceColor, FontWeight.Medium))
+                    }
+                }
+                DetailLine(codecLine, fontSize = 11.sp, lineHeight = 13.sp)
 
                 // Size and seeders
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                if (stream.size.isNotEmpty()) {
-                    Text(
-                        stream.size,
-                        color = Pal.textPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 15.sp
-                    )
-                }
-                // A seeder count of zero or less hides both this bullet and the count, so a size
-                // with no seeders shows on its own.
-                if (stream.size.isNotEmpty() && stream.seeders > 0) {
-                    Text(" \u2022 ", color = Pal.separator, fontSize = 13.sp, lineHeight = 15.sp)
-                }
-                if (stream.seeders > 0) {
-                    // The seeder count is drawn after a fixed symbol prefix, in the positive
-                    // color.
-                    Text("\uD83C\uDF31${stream.seeders}", color = Pal.positive, fontSize = 13.sp, lineHeight = 15.sp)
-                }
-                }
+                val sizeLine = buildList<DetailSegment> {
+                    if (stream.size.isNotEmpty()) {
+                        add(DetailSegment(stream.size, Pal.textPrimary, FontWeight.Medium))
+                    }
+                    // A seeder count of zero or less is left out, so a size with no seeders shows
+                    // on its own. The count follows a fixed symbol prefix.
+                    if (stream.seeders > 0) {
+                        add(DetailSegment("\uD83C\uDF31${stream.seeders}", Pal.positive))
+                    }
+                }
+
+                // Adds 6 dp on top of the column's 2 dp spacing to set the size and language lines
+                // apart from the format details; without either line there is nothing to set apart.
+                if (sizeLine.isNotEmpty() || stream.audioLanguages.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                }
+                DetailLine(sizeLine, fontSize = 13.sp, lineHeight = 15.sp)
 
                 // Audio language badges
                 stream.audioLanguages.takeIf { it.isNotEmpty() }?.let { langs ->
@@ -207,15 +181,47 @@
                 val infoText = listOf(stream.addonName, stream.serviceTag, stream.releaseGroup).filter { it.isNotEmpty() }.joinToString(" \u2022 ")
                 // The non-empty values among addon name, service tag and release group are joined
                 // with bullets, so "A", "" and "G" give "A • G". When all three are empty, the
-                // text is still composed with an empty string.
-                Text(
+                // text is left out, because even an empty text is one line high.
+                if (infoText.isNotEmpty()) {
+                    Text(
                         infoText,
                         color = Pal.textPrimary.copy(alpha = if (isFocused) 0.9f else 0.7f),
                         fontSize = 11.sp,
                         lineHeight = 13.sp,
                         overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                }
+                        maxLines = 1
+                    )
+                }
+                }
+    }
+
+    /**
+     * Draws the segments as one text on a single line, with a bullet between neighbours. The line
+     * is cut once at its end when it is too long. Without segments nothing is composed, so the
+     * column adds no spacing for it.
+     */
+    @Composable
+    private fun DetailLine(segments: List<DetailSegment>, fontSize: TextUnit, lineHeight: TextUnit) {
+        if (segments.isEmpty()) return
+
+        val lineText = buildAnnotatedString {
+            segments.forEachIndexed { index, segment ->
+                // The bullet has no style of its own and takes the base color of the text below.
+                if (index > 0) append(" \u2022 ")
+                withStyle(SpanStyle(color = segment.color, fontWeight = segment.fontWeight)) {
+                    append(segment.text)
+                }
+            }
+        }
+
+        Text(
+            lineText,
+            modifier = Modifier.fillMaxWidth(),
+            color = Pal.separator,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
